The list rows put a placeholder letter "V" before VIP course names, and it leaks out. Tracking records "V Math" instead of "Math", and if the gold-card icon is unavailable the row shows the bare letter too. Only the real course name should be tracked or displayed.

For a VIP course, `onBindView` sets `tvName` to "V " plus the course name and relies on `goldCardSpan` to draw an image over index 0 to 1. The "V" is only something for the span to cover, yet the code lets it escape in two ways. `onBindTrackEvent` builds its `TrackEventData` from `binding.tvName.text.toString()`, and converting to a plain string drops the span but keeps the letter. The VIP branch also checks only `data.isVip`, so when `goldCardSpan` is null, probably because the icon drawable could not be loaded, nothing covers the "V".

For tracking, I take the name from `data`, which `onBindTrackEvent` already receives. Stripping a leading "V " from the view text would damage a course whose real name starts that way. Reading the view also ties the tracked name to whichever bind callback runs first: on a recycled row, `tvName` could still hold the previous course's name. The actual callback order still has to be checked, but with `data.name` it no longer matters. For display, the prefix should exist only when there is a span to cover it, so a VIP course without a span falls through to the branch that already shows the plain name.

Take a VIP course named "Math". Today its tracked name is "V Math" once the row is bound; afterwards it is "Math". With a null `goldCardSpan`, the row reads "V Math" today and will read "Math". With the span present, the row still shows the icon, a space and "Math". A non-VIP "Physics" is displayed as "Physics" either way.

The visible consequence is in analytics: VIP rows will report a different name from before, so any report that groups on the prefixed names needs to allow for that. The UUID and the class name in the tag stay as they are. A test should pin the tracked name for a VIP and a non-VIP course, including a row that previously held another course, and the text of a VIP row both with and without the span.

@@ -78,9 +78,11 @@
      */
     override fun onBindTrackEvent(data: PlaybackCourse, binding: ItemCoursePlaybackBinding, index: Int) {
         // A new random UUID is attached on every bind, so the same course gets a different id each
-        // time its row is rebound; the name is read from whatever tvName currently shows.
+        // time its row is rebound. The name comes from the course and not from tvName, because the
+        // text of a VIP row also holds the "V" placeholder and a recycled row may still show the
+        // name of another course.
         binding.root.setTag(R.id.qiniu_track_event_recyclerview_item_tag,
-            TrackEventData(binding.tvName.text.toString(), ItemCoursePlaybackBinding::class.java.canonicalName, uuid = UUID.randomUUID().toString()))
+            TrackEventData(data.name.toString(), ItemCoursePlaybackBinding::class.java.canonicalName, uuid = UUID.randomUUID().toString()))
     }
 
     /**
@@ -98,15 +100,18 @@
         }
 
         val text = SpannableString(data.name).also {
-            if (data.isVip) {
+            val iconSpan = goldCardSpan
+            if (data.isVip && iconSpan != null) {
                 // The leading "V" is a placeholder that the image span replaces: for the name
                 // "Math", the text becomes "V Math" and the span covers index 0 to 1, so the row
                 // shows the icon, a space, then "Math".
                 SpannableString("V ${data.name}").run {
-                    setSpan(goldCardSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(iconSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
                     binding.tvName.text = this
                 }
             } else {
+                // A VIP course without an icon span also lands here: with no image to cover it,
+                // the placeholder would show up as a stray letter in front of the name.
                 binding.tvName.text = it
             }
         }
